On the first step of the rental form, the floor and the total floor are stored independently, so a listing can say floor 20 of an 18-storey building and the broker sees nothing wrong. Please have the form point this out on the floor field as soon as the two values contradict each other, whichever was entered last, and stop once they agree. An existing listing with such values should show it too. Stay quiet while the total is empty or zero, and keep storing what the broker typed; this is a hint, not a block.

The two floor fields each have a watcher that parses its own text and puts the number into the shared detail: setFloorNum from the floor field, setTotalFloor from the total field, with 0 for empty or unparsable text. Neither looks at the other number. A floor above the top of the building is a plain contradiction that the form already holds both halves of, yet in these branches nothing happens beyond the two stores.

With the present lines, typing 20 as the floor stores 20, and typing 18 as the total stores 18. The detail now describes floor 20 of 18 and the screen looks the same as for a sensible pair. With the new lines the same input leaves the same two numbers in the detail, but once the total reads 18 the check finds 20 > 18 and the floor field carries the error mark with the message 楼层不能大于总楼层！.

The comparison needs both values, so it belongs on the fragment and not inside either watcher. I add a small helper, refreshFloorHint, and call it from both watchers right after the try/catch, when the new number is already in the detail. Calling it there, and not inside the try, means the fallback to 0 is covered as well: clearing the floor field stores 0, and the hint goes away. If only the floor watcher checked, a broker who fills in the floor first and the total second would never see the hint, and correcting the total would never remove it.

I compare the stored numbers and do not parse the two texts again. The watchers have just settled what unparsable text means, and a second parse would need the same fallback repeated. It also suits an existing listing: the refill writes text into the widgets and those changes run through the same watchers, so a contradictory stored pair gets marked without extra code in the refill.

For the presentation I use setError on the floor field. A toast would be a poor fit because it fires on keystrokes: with floor 12 entered, typing 18 as the total passes through 1, where 12 > 1 holds, and only then reaches 18, where it does not. A toast for that middle state would linger after the input had become correct. The error mark appears at 1 and is taken away at 18. Keeping it always on the floor field, even while the total is being typed, also means there is one place to set and one place to clear, and no popup should open over the field the broker is busy with, since the message text normally opens only on the focused field.

The bounds matter. A total of 0 is what an empty or unparsable field stores, so it has to mean unknown; without the total > 0 condition every floor from 1 up would be marked before the broker reaches the second field. The comparison is strict, because floor 18 of 18 is the top floor and perfectly valid. Negative floors need no special case: -1 is never above a positive total. When there is nothing wrong, I call setError(null) only if an error is actually set, which avoids touching the field on every ordinary keystroke.

Nothing about what is stored changes, and the hint does not stop the broker from going on. Whether the later submission rejects such a pair still has to be checked, but the hint is useful either way. The activity creates this fragment with its no-argument constructor, and that stays as it is. The header comment describes what the watchers do, so it gets a sentence about the mark.

A test should pin down floor 20 with total 18 showing the error whichever field is filled last, and the error vanishing after the total becomes 20 or the floor is emptied. It should also cover floor 5 with an empty total and floor 18 of 18, both without an error, and confirm that the detail still holds 20 and 18 while the error is shown.

@@ -6,7 +6,8 @@
  * On every resume with a positive source id or database id, fillFromDetail copies the stored
  * values back into the widgets. Its radio and text changes run through the same listener and
  * watchers, which write the same values back into detail. The nested static classes reach the
- * widgets through the fragment's package-private fields.
+ * widgets through the fragment's package-private fields. The floor and total floor watchers also
+ * keep an error mark on the floor field for as long as the stored floor is above the stored total.
  */
 package com.dortavel.fragment;
 
@@ -488,6 +489,30 @@
         eastToWestRadio.setChecked(false);
     }
 
+    /**
+     * Compares the two floor values stored in detail. A total floor of 0 is what an empty or
+     * unparsable field stores, so it counts as not known yet and never contradicts the floor. The
+     * top floor itself is valid, for example 18 of 18.
+     */
+    private boolean isFloorAboveTotal() {
+        return detail.getTotalFloor() > 0 && detail.getFloorNum() > detail.getTotalFloor();
+    }
+
+    /**
+     * Marks the floor field while the floor is above the total floor, and removes the mark once
+     * the two agree. Both floor watchers call this after storing their value, so the order in
+     * which the fields are filled does not matter. It is only a hint: detail keeps the values as
+     * they were typed.
+     */
+    final void refreshFloorHint() {
+        if (isFloorAboveTotal()) {
+            floorEdit.setError("楼层不能大于总楼层！");
+        } else if (floorEdit.getError() != null) {
+            // Typing a total of 18 passes through 1, so a mark set halfway is taken back here.
+            floorEdit.setError(null);
+        }
+    }
+
     /** At most 7 characters; a longer text is cut back, otherwise the value goes to the shared detail. */
     static class PriceTextWatcher implements TextWatcher {
         private final HouseSourceAddRentStep1Fragment fragment;
@@ -599,6 +624,8 @@
                 } catch (NumberFormatException e) {
                     detail.setFloorNum(0);
                 }
+                // The new floor is in detail by now, also when it fell back to 0.
+                fragment.refreshFloorHint();
             }
         }
     }
@@ -634,6 +661,9 @@
                 } catch (NumberFormatException e) {
                     detail.setTotalFloor(0);
                 }
+                // A changed total can contradict the floor entered earlier, or settle an earlier
+                // contradiction. The mark stays on the floor field in both cases.
+                fragment.refreshFloorHint();
             }
         }
     }
